A truck loading or ship distribution only takes its shares as one finished array through setReparto. Code that finds the shares one at a time has to count them first or keep its own list and convert it. Let callers add shares singly to both kinds of distribution with addReparto, keeping the order in which they are added. Setting a whole array must keep working as it does now.

Today RepartoPCCC and RepartoPCDB both treat reparto as a plain property: setReparto stores the array reference it is given and the getter returns it. A second setReparto call replaces the first array instead of extending it. The shares come from outside, and the thread that prepares the sending already has a method that turns an XML node into a DetalleRepartoPCDB array. A loop like that meets its shares one by one, so it has to know the count up front or collect them elsewhere before it can hand them over.

I want an addReparto on each of the two classes that takes a single share and appends it. The field stays an array. The stub's binding probably works from the declared fields, so switching to a List could alter what is sent, and it would also break callers that pass or receive arrays. Letting setReparto append is no better, because a caller that sets the array twice today ends up with the second one and must still do so.

For the truck case, take a fresh RepartoPCCC and two shares a and b. At present, setReparto with [a] followed by setReparto with [b] leaves [b], and the only way to hold both is to build [a, b] beforehand. With the new method, adding a to the null field gives [a]; adding b copies that to [a, null] and puts b in the last slot, giving [a, b]. On the ship side, if setReparto has stored [x], adding y gives [x, y], whereas now the caller has to build that longer array itself.

The null field needs its own branch, since Arrays.copyOf fails on a null array. An empty array needs none: its length is 0, the copy has length 1, and the share lands at index 0. Because every further add works on a copy, an array the caller passed to setReparto is never written to by addReparto, though an array fetched earlier from getReparto will not show shares added afterwards. Copying on each call is quadratic over many shares, but a single distribution probably holds only a few. I don't reject a null share: it is stored as an entry, just as a null inside an array given to setReparto is, and how the binding treats such an entry still has to be checked.

The two classes use different element types, so each gets its own method, and the getters and setters stay as they are. A test should pin, for both classes, that adding to an unset field yields one entry, that two adds keep their order, that adding after setReparto extends the stored content while the caller's own array keeps its length and entries, and that setReparto after some adds still replaces everything.

@@ -312,6 +312,20 @@
         public void setReparto(DetalleRepartoPCCC[] param) {
             this.reparto = param;
         }
+
+        /**
+         * Appends one share after those already held, so shares keep the order in which they are
+         * added. Starting from null, adding a gives [a]; adding b then gives [a, b]. Each further
+         * call works on a copy, so an array passed to setReparto is never written to.
+         */
+        public void addReparto(DetalleRepartoPCCC param) {
+            if (reparto == null) {
+                reparto = new DetalleRepartoPCCC[] {param};
+            } else {
+                reparto = java.util.Arrays.copyOf(reparto, reparto.length + 1);
+                reparto[reparto.length - 1] = param;
+            }
+        }
     }
 
     /** Distribution of a ship operation: sequence, date, load or unload, volume and its shares. */
@@ -374,6 +388,20 @@
 
         public void setReparto(DetalleRepartoPCDB[] param) {
             this.reparto = param;
+        }
+
+        /**
+         * Appends one share to the ship distribution, after those already held. It grows the array
+         * the same way RepartoPCCC does: a null array becomes one entry, and any other array is
+         * copied, so the one passed to setReparto is never written to.
+         */
+        public void addReparto(DetalleRepartoPCDB param) {
+            if (reparto == null) {
+                reparto = new DetalleRepartoPCDB[] {param};
+            } else {
+                reparto = java.util.Arrays.copyOf(reparto, reparto.length + 1);
+                reparto[reparto.length - 1] = param;
+            }
         }
     }
 
